On devices older than API 28, the process-name method can write a value that is not a name. When the process record in procfs turns out empty, the existing file is overwritten with null6027, or with just 6027 if the name part is blank. The file should keep its earlier content in those cases. The procfs reader should also be released when the read fails.

On devices below API 28 the method reads the first line of the process's cmdline record, cuts it at the first NUL and hands the result to the file write. readLine returns null when the record is empty. The existing check on cmdline only protects the substring call, so the null travels on to the write, where joining it with the suffix gives the text null6027, as the present comment itself admits. The only condition on the write is that the target file exists, and new FileWriter(stuDatFile) truncates on open. An unreadable name therefore destroys whatever good name was there and puts a plausible-looking record in its place.

A blank name is the same fault in another form. If the record begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding 6027 alone. With the new condition, a null or empty cmdline never reaches the writer and the file keeps its previous content. An ordinary record such as "app\0x" still becomes app and is still written as app6027, so valid names keep their format. An empty record is probably rare for a process reading its own entry, but the result is wrong whenever it happens.

I considered substituting a placeholder or looking for the name somewhere else. A placeholder only swaps one false name for another, and whatever reads the file would need to learn about it. Another source might give a shortened or different name, which is worse than keeping the last good one. Leaving the file alone also fits how the method already treats a missing target: it silently does nothing. I put the test beside the exists check, because that one condition decides whether the truncating writer is opened at all.

The same stretch has a second weakness. reader.close() runs only after readLine succeeds, so a read that throws leaves the procfs reader open. Moving the read into a try with the close in a finally covers both outcomes. I leave the exception itself to propagate as it does now, so a failed read still never gets as far as the write. If the read and the close both throw, the close error hides the read error, which I accept here because neither leads to a write. A plain finally is enough for a single reader and asks nothing new of the build's language level.

The method's description promises a write whenever the file exists, so it needs to mention the exception for older devices, and the comment describing null6027 has to go. I leave the API 28 route as it is, since its name comes from the platform and not from this parsing. A test should start with a target holding a known value and check that a null and a leading-NUL record both leave it untouched, that "app\0x" produces app6027, and that a reader which throws is still closed. The procfs path is built inline, so such a test probably needs some way to supply the record.

@@ -229,7 +229,8 @@
 
     /**
      * Gets the current process name by whichever route the device's API level offers and writes it
-     * with suffix 6027 to a file on external storage, if that file exists.
+     * with suffix 6027 to a file on external storage, if that file exists. When procfs yields no
+     * name on an older device, the file keeps its earlier content.
      */
     public void writeProcessNameFile() {
         // Application.getProcessName exists only from API 28 (Android P), so older devices read
@@ -253,11 +254,16 @@
                 // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes with no
                 // trailing newline, so readLine returns the whole record as one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    // Runs after a failed read as well, so the procfs reader is never left open.
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, the first argument, which is the
                 // process name; a value of "app\0x" becomes "app". A null from an empty file skips
-                // this and is later concatenated as the text null, giving null6027.
+                // this and is turned away by the check before the write.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -265,7 +271,10 @@
                 // Same target and suffix as the API 28 branch, so both routes leave the file in
                 // the same format.
                 File stuDatFile = new File("/sdcard/pid_6027.txt");
-                if (stuDatFile.exists()) {
+                // Opening the writer truncates the file, so a missing or empty name must stop here
+                // to keep the earlier content from being replaced by a record without a name.
+                boolean hasName = cmdline != null && cmdline.length() > 0;
+                if (hasName && stuDatFile.exists()) {
                     FileWriter myFW = null;
                     try {
                         myFW = new FileWriter(stuDatFile);
